The "Recently Added", "Large Files", "Portraits" and "Panoramas" albums decide membership by fixed numbers: fourteen days, 50 MB, and aspect ratios of 1.25 and 2. Code that wants a shorter recent window or a higher size threshold has no way to ask for one, so a library full of long videos gets a "Large Files" album too broad to help with clearing space. Let whoever sets up the album filtering choose these four limits. Anyone who chooses nothing must get today's results, and limits that make no sense, such as zero days, should be refused at once.

Four of the built-in albums are really a comparison against a number, and each number is written straight into its branch. "Recently Added" subtracts 14 days from now, "Large Files" compares fileSize with 50L * 1024 * 1024, "Portraits" wants height over width of at least 1.25f, and "Panoramas" wants width over height of at least 2f. The constructor takes only the downstream collector, the album name and the type filter, so nothing outside the class can influence those figures.

The rules themselves are fine; what is missing is a way in. A size threshold is a matter of taste and of the device: 50 MB is 52,428,800 bytes, which a fairly short high-resolution video can pass, so on a video-heavy library the album probably says little about what is worth deleting. The recent window has the same character, and so do the two ratios, since camera formats differ.

I want the four numbers to travel together in one small class, AlbumRuleLimits, passed as a last constructor parameter with a default. Four separate parameters on the collector would also work, but they would crowd a constructor whose other arguments matter to every album, while each limit matters to just one. Another route is to encode the number in the album name, something like a day count after "Recently Added", but the name is compared whole against fixed strings, and parsing it would blur the line between built-in names and real albums. A separate object keeps the names exactly as they are.

The collector is constructed today with three positional arguments: the collector, albumName and filter. Putting the new parameter last with a default keeps that call compiling, and because the defaults are 14, 50L * 1024 * 1024, 1.25f and 2f, it keeps giving the same lists. It also means the new choice has no effect for users until the flow that builds the collector passes something on, which is a follow-up outside this class.

Take now as 2,000,000,000 and an item with dateTaken 1,000,000,000. At present the cutoff is 790,400,000 and the item is in "Recently Added", and with default limits that stays so. With recentDays set to 7 the window is 604,800,000 ms, the cutoff becomes 1,395,200,000, and the item drops out. For size, a file of 60,000,000 bytes is in "Large Files" now and by default, but with a limit of 200L * 1024 * 1024, or 209,715,200 bytes, it is left out.

The arithmetic needs a little care once the day count is a variable. recentDays is an Int, and multiplying it by plain Int factors would overflow from 25 days upwards, because 25 days is already 2,160,000,000 ms. Writing 24L as the first factor makes the whole product a Long, and even the largest Int number of days then fits comfortably. A very long window simply yields a negative cutoff, which admits every item with a date after it, and that is the sensible meaning.

Bad values should fail where they are supplied instead of producing an odd album later. Zero or negative days would put the cutoff at or beyond now, and a size limit of zero would admit every file, so both must be positive. The ratios must be at least 1, since anything lower would let a wider-than-tall image count as a portrait, or a taller-than-wide one as a panorama. Writing the check as a ratio of at least 1f also turns away NaN, because that comparison is false for it. A ratio of exactly 1 is allowed, and then a square image qualifies. I use require, so the caller gets an IllegalArgumentException when building the limits, before any list is collected.

Some comments state the old numbers as facts. The worked example for the cutoff and the one for a 1500 by 1200 image are both still right, but only for the defaults, so they should say so. The overview at the top should also mention where the numbers come from.

Tests should first pin the defaults at their boundaries: a file of exactly 52,428,800 bytes is in and one byte less is out, and a 1500 by 1200 image is a portrait. Then each limit deserves one case with a custom value, for instance a portrait ratio of 1.5f that drops the 1500 by 1200 image and keeps an 1800 by 1200 one. Finally, zero days, a zero size and a ratio of 0.9f should each be rejected. The recent window reads the clock, so its test should use dates well away from the cutoff.

@@ -3,7 +3,8 @@
  * passes the result on. Deleted items are dropped first. The album name, compared ignoring case,
  * then picks either a built-in rule (favorites, name patterns, date, size or aspect ratio) or an
  * exact match on each item's album field. The type filter runs last, and exactly one list goes
- * downstream for each list received.
+ * downstream for each list received. The date, size and aspect-ratio rules take their numbers from
+ * AlbumRuleLimits, whose defaults apply when the caller passes none.
  */
 package com.caltarex.gallery.data.repository
 
@@ -13,10 +14,32 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// The numbers behind the built-in albums that compare against one. Each limit is inclusive and
+// affects only the album named beside it.
+internal class AlbumRuleLimits(
+    // "Recently Added": how far back the window reaches, in days of 24 hours.
+    val recentDays: Int = 14,
+    // "Large Files": the smallest file size that qualifies, in bytes.
+    val largeFileBytes: Long = 50L * 1024 * 1024,
+    // "Portraits": the smallest height divided by width that qualifies.
+    val portraitRatio: Float = 1.25f,
+    // "Panoramas": the smallest width divided by height that qualifies.
+    val panoramaRatio: Float = 2f,
+) {
+    init {
+        require(recentDays > 0) { "recentDays must be positive: $recentDays" }
+        require(largeFileBytes > 0) { "largeFileBytes must be positive: $largeFileBytes" }
+        // Below 1, a wide image could count as a portrait and a tall one as a panorama.
+        require(portraitRatio >= 1f) { "portraitRatio must be at least 1: $portraitRatio" }
+        require(panoramaRatio >= 1f) { "panoramaRatio must be at least 1: $panoramaRatio" }
+    }
+}
+
 internal class AlbumMediaCollector(
     private val downstream: FlowCollector<List<MediaItem>>,
     private val albumName: String,
     private val filter: MediaFilterType,
+    private val limits: AlbumRuleLimits = AlbumRuleLimits(),
 ) : FlowCollector<List<MediaItem>> {
 
     override suspend fun emit(value: List<MediaItem>) {
@@ -49,25 +72,25 @@
             albumName.equals("GIFs", ignoreCase = true) ->
                 notDeleted.filter { it.filename.endsWith(".gif", ignoreCase = true) }
             albumName.equals("Recently Added", ignoreCase = true) -> {
-                // Fourteen days is 1,209,600,000 ms, so a now of 2,000,000,000 gives a cutoff of
-                // 790,400,000; dateTaken is compared directly and must share that
-                // epoch-millisecond scale.
-                val cutoff = now - 14L * 24 * 60 * 60 * 1000
+                // The default fourteen days is 1,209,600,000 ms, so a now of 2,000,000,000 gives
+                // a cutoff of 790,400,000; dateTaken is compared directly and must share that
+                // epoch-millisecond scale. The Long factor keeps longer windows from overflowing.
+                val cutoff = now - limits.recentDays * 24L * 60 * 60 * 1000
                 notDeleted.filter { it.dateTaken >= cutoff }
             }
             albumName.equals("Large Files", ignoreCase = true) ->
-                notDeleted.filter { it.fileSize >= 50L * 1024 * 1024 }
+                notDeleted.filter { it.fileSize >= limits.largeFileBytes }
             albumName.equals("Portraits", ignoreCase = true) ->
                 notDeleted.filter {
                     // The positive-dimension checks rule out dividing by zero. For example, height
-                    // 1500 and width 1200 give 1.25, which qualifies.
+                    // 1500 and width 1200 give 1.25, which just meets the default limit.
                     it.type == MediaType.IMAGE && it.height > 0 && it.width > 0 &&
-                        (it.height.toFloat() / it.width) >= 1.25f
+                        (it.height.toFloat() / it.width) >= limits.portraitRatio
                 }
             albumName.equals("Panoramas", ignoreCase = true) ->
                 notDeleted.filter {
                     it.type == MediaType.IMAGE && it.height > 0 && it.width > 0 &&
-                        (it.width.toFloat() / it.height) >= 2f
+                        (it.width.toFloat() / it.height) >= limits.panoramaRatio
                 }
             else -> notDeleted.filter { it.album.equals(albumName, ignoreCase = true) }
         }
